The request object changes its own content without leaving a trace. Reading one of the three list flags while it is unset stores a default, and for the local subscription list that default is true, so a request can ask for a list nobody chose. Copying a request silently leaves out its metaInfo entries.

When someone investigates why a request asks for the wrong lists or lacks metaInfo, the log should be able to say so. Make both events traceable at a debug-type level, without logging metaInfo contents. Results, defaults and serialized compatibility must stay as they are.

Each of the three flag getters checks whether its field is null and, if so, assigns a new Boolean before returning it. The read is therefore also a write. The comment in getGetAlertInfoList already warns that a later getGetAlertInfoList(false) returns false rather than null, so once the getter has run, the object no longer shows whether somebody set the flag or merely looked at it. That lost distinction is the root of the diagnostic gap.

The local flag is where this matters most. Its default is true while the other two fall back to false, so a request that never mentions the local list asks for it after one read. Anyone inspecting the object afterwards sees true and will probably look for a caller that set it. The only moment at which the truth is known is inside the null branch, so that is where the report belongs, right after the assignment.

The copy constructor has a similar blind spot. It ends with the entity field and does nothing about metaInfo, so a source with entries gives a copy without them. I don't want to start carrying them over, because that changes what a copy contains and some code may rely on the present result. Saying that entries were left out is enough to explain the difference to someone comparing two requests.

I use java.util.logging, since it is in the standard library and brings no new dependency. The level is FINE for both events. Neither is an error: defaulting is the intended behaviour, and so, as far as I can tell, is leaving metaInfo behind. A warning would probably flood the log in normal use. At the usual INFO threshold nothing new appears, and someone chasing a problem can raise the level for this class alone, because the logger carries the class name.

The obvious form would be a static final Logger field, but I avoid it deliberately. The class is serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and the presence of a static initializer is part of that computation. A logger constant would introduce one, and previously serialized requests could then be refused. Private methods do not count towards the value, so a small private lookup method is safe. The price is a lookup per event, which is small because a flag is defaulted at most once unless it is set back to null. One consequence to know is that a level set only from code needs a strong reference to the logger held elsewhere; a level from the logging configuration is applied again whenever the logger is created.

Take a fresh request on which getGetLocalSubscriptionList() is called. Today it returns true and stores it, with no output. With the new lines it still returns and stores true, and at FINE the log says "getLocalSubscriptionList was unset when read, stored default true". A second call finds the field set and logs nothing. If the flag was explicitly set to false, the null branch is skipped, false comes back and there is no message.

For copying, take a source with two metaInfo entries. The copy lacks them both before and after, but at FINE the log now reads "copy left out metaInfo entries: 2". I log only the count, because the names and values are free-form and may hold things that do not belong in a log. A null or empty list produces no message, as nothing is lost. The level is checked before the list is touched, so with logging off the list is not even asked for its size.

A test should attach a handler at FINE and pin down one record for the first read of each flag with the right field name and default, none for the second read or for a flag already set, and one record with the count when a non-empty metaInfo is left out. It should also compare the computed serialVersionUID with its value from before the change, since that is the one thing a later tidy-up into a static field would break quietly.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetSubscriptionbasedAlertsReq implements Serializable {
 
@@ -47,8 +49,41 @@
         if (obj.getGlobalSubscriptionList != null) this.getGlobalSubscriptionList = new Boolean(obj.getGlobalSubscriptionList.booleanValue());
         if (obj.getLocalSubscriptionList != null) this.getLocalSubscriptionList = new Boolean(obj.getLocalSubscriptionList.booleanValue());
         if (obj.entity != null) this.entity = new GenericEntity(obj.entity);
-
-    }
+        logMetaInfoNotCopied(obj.metaInfo);
+
+    }
+
+    /**
+     * Looked up on each call instead of being kept in a static field: this class declares no
+     * serialVersionUID, and the static initializer such a field needs would change the computed one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(GetSubscriptionbasedAlertsReq.class.getName());
+    }
+
+    /**
+     * Reports that reading an unset flag has stored its default, since afterwards the object no
+     * longer shows whether the value came from a setter or from the read.
+     */
+    private static void logStoredDefault(String field, Boolean value) {
+        logger().log(Level.FINE, "{0} was unset when read, stored default {1}",
+                new Object[] { field, value });
+    }
+
+    /**
+     * Reports how many metaInfo entries a copy leaves behind. Only the count is logged, because the
+     * names and values are free-form and may not belong in a log.
+     */
+    private static void logMetaInfoNotCopied(List<NameValue> metaInfo) {
+        if (metaInfo == null) return;
+
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE) && !metaInfo.isEmpty()) {
+            logger.log(Level.FINE, "copy left out metaInfo entries: {0}",
+                    Integer.valueOf(metaInfo.size()));
+        }
+    }
+
     /**
      * Holds the external name of each field. The strings match the Java field names exactly, so
      * renaming a field means updating its constant and getAllFields together.
@@ -110,6 +145,7 @@
             // Reading the flag through this getter persists false, so a later
             // getGetAlertInfoList(false) returns false rather than null.
             this.getAlertInfoList = new Boolean (false);
+            logStoredDefault(Fields.GET_ALERT_INFO_LIST, this.getAlertInfoList);
         }
         return this.getAlertInfoList;
     }
@@ -127,6 +163,7 @@
     public Boolean getGetGlobalSubscriptionList() {
         if (this.getGlobalSubscriptionList == null) {
             this.getGlobalSubscriptionList = new Boolean (false);
+            logStoredDefault(Fields.GET_GLOBAL_SUBSCRIPTION_LIST, this.getGlobalSubscriptionList);
         }
         return this.getGlobalSubscriptionList;
     }
@@ -146,6 +183,7 @@
             // Unlike the other two flags, this one defaults to true: a request that never sets it
             // still asks for the local list once this getter has been read.
             this.getLocalSubscriptionList = new Boolean (true);
+            logStoredDefault(Fields.GET_LOCAL_SUBSCRIPTION_LIST, this.getLocalSubscriptionList);
         }
         return this.getLocalSubscriptionList;
     }
